The channel test picks a single row, Two, from the list, and row One is never chosen. Its check that the other row is gray therefore only covers a row that was never highlighted. If the app left the previous row blue, or stopped showing the preparing views for a channel that had already played, the test would still pass.

Please cover moving between channels, including going back to an earlier one. Each switch should be checked for stream, playback, preparing views, name, title and row colours. The existing checks must stay as strict as they are now.

The present channel test serves an index with two channels, One and Two. It renders a first frame for the default stream and then checks what choosing Two does. By the time it looks at the row colours, the name and the title are both "Two". The colour check expects row 0 to be darker_gray and row 1 to be holo_blue_light.

The weak point is row 0. The comment there says that the other row stays gray, and "stays" is exactly the limit of what is proved. Row 0 has never been the chosen row, so nothing has ever had to turn it back from blue to gray. The step that follows taps the same row again, so it does not move the highlight either.

Take an app that paints the tapped row blue and forgets to repaint the previous one. Under the present lines, choosing Two gives gray for row 0 and blue for row 1, and the test passes. If One is chosen first and Two second, the same app gives blue for both rows. The new check expects gray and blue at that step, so it fails there, which is what I want.

A second example is an app that remembers which channels have already rendered and skips the preparing views for them. The present test accepts that, because tapping the same row again is supposed to leave those views hidden. With the taps One, Two, One, the third tap is a real change of stream, and the new test expects all three views to be VISIBLE. Such an app would report GONE three times and fail.

So the new test taps row 0, row 1 and row 0 again. This is the shortest sequence in which each row loses the highlight once and one channel is revisited. After every tap it settles and checks the video path, isPlaying, the preparing views, the name over the player, the action bar title and both row colours. Then it renders a first frame and expects the preparing views to be GONE, so every tap starts from a playing stream.

I considered adding these taps to the end of the existing test. That test already covers the default stream, one tap and a repeated tap, and a failure late in it would say little about which behaviour broke. A separate test, whose name says that it goes back to an earlier channel, is easier to read when it fails. A loop over triples of row, name and address suits it, because every step makes the same checks with different values.

Both tests need the same index, the same list of preparing views and the same way to read the row colours. Copying the JSON and the three view ids would let the two tests drift apart, so I move them into small private functions next to settle. preparingViews takes a plain Activity, which needs one import, because it only calls findViewById. nameColors takes the row layout and returns one colour per row in row order.

The existing test must not get weaker through this. The JSON it serves is unchanged, and shown keeps its name and returns the same three visibilities in the same order, so the assertions that call it need no change. The two colour assertions become one comparison of lists, still gray for row 0 and light blue for row 1. It is slightly stricter, because a list with a third row would no longer be equal.

Timing needs some care. The rows come from a served index, so the new test waits with idleUntil until there are two of them before it taps. It also renders a frame for the default stream first, as the existing test does, so that the first tap does not interrupt a stream that is still preparing. Switching before the first frame has arrived is a separate question, and I leave it out because nothing here states what should happen then.

The new expectations about the highlight and the revisited channel are inferred from what the existing checks say about a single tap. The app probably already behaves this way, but that still has to be checked by running the test. If it fails, the step tells which case is wrong: a failure at the second tap points to the old row's colour, and a failure at the third points to the revisited channel. The comment at the top lists what the tests cover, so it should mention going back to an earlier channel as well.

@@ -1,12 +1,14 @@
 /*
  * Tests the video area of the living tab: what a tap on a channel starts and shows until the first
- * frame, the dialog for each media error code, the panel's size before and after a stream reports
+ * frame, the same when the viewer goes back to an earlier channel, the dialog for each media error
+ * code, the panel's size before and after a stream reports
  * its size, and how turning the device or leaving the tab changes the window. renderFirstFrame
  * acts as the device's player: it sets the view's stream size and sends the rendering-start info.
  * settle idles the main looper in ten steps of 20 ms, so posts delayed by up to 200 ms get to run.
  */
 package eu.ixmevio.bluescreen
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -41,14 +43,26 @@
 
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
-    @Test
-    fun tappingAChannelPlaysItUntilItsFirstFrame() {
+    // Serves an index with two channels, One in the first row and Two in the second.
+    private fun serveOneAndTwo() {
         server.answers["/index.json"] = 200 to """[{"name": "One", "URI": "one.m3u8", "directoryURI": "", "logoURI": ""},
             {"name": "Two", "URI": "two.m3u8", "directoryURI": "", "logoURI": ""}]"""
+    }
+
+    // Gives the visibility of the three views shown while a stream prepares.
+    private fun preparingViews(activity: Activity) =
+        listOf(R.id.program_preparing_bar, R.id.sking_mesh, R.id.program_name_in_video_player).map { activity.findViewById<View>(it).visibility }
+
+    // Gives the text color of each channel's name, in row order.
+    private fun nameColors(rows: LinearLayout) =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.channel_name).currentTextColor }
+
+    @Test
+    fun tappingAChannelPlaysItUntilItsFirstFrame() {
+        serveOneAndTwo()
         val activity = openMainActivity(server.url("/index.json")).get()
         val video = activity.findViewById<VideoView>(R.id.video_view)
-        // These are the three views shown while a stream prepares.
-        val shown = { listOf(R.id.program_preparing_bar, R.id.sking_mesh, R.id.program_name_in_video_player).map { activity.findViewById<View>(it).visibility } }
+        val shown = { preparingViews(activity) }
         // Before any tap, the player opens the default channel's stream.
         assertEquals(DEFAULT_CHANNEL_URI, shadowOf(video).videoPath)
         renderFirstFrame(video)
@@ -66,10 +80,8 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), shown())
         assertEquals("Two", activity.findViewById<TextView>(R.id.program_name_in_video_player).text.toString())
         assertEquals("Two", activity.supportActionBar!!.title)
-        val nameColor = { row: Int -> rows.getChildAt(row).findViewById<TextView>(R.id.channel_name).currentTextColor }
         // The chosen row's name turns light blue, and the other row stays gray.
-        assertEquals(activity.getColor(android.R.color.darker_gray), nameColor(0))
-        assertEquals(activity.getColor(android.R.color.holo_blue_light), nameColor(1))
+        assertEquals(listOf(activity.getColor(android.R.color.darker_gray), activity.getColor(android.R.color.holo_blue_light)), nameColors(rows))
 
         // After the new stream has rendered, tapping the same row again does not bring the
         // preparing views back.
@@ -77,6 +89,37 @@
         rows.getChildAt(1).performClick()
         settle()
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), shown())
+    }
+
+    @Test
+    fun goingBackToAnEarlierChannelPreparesItAgainAndMovesTheHighlight() {
+        serveOneAndTwo()
+        val activity = openMainActivity(server.url("/index.json")).get()
+        val video = activity.findViewById<VideoView>(R.id.video_view)
+        val rows = activity.findViewById<LinearLayout>(R.id.channels_layout)
+        idleUntil { rows.childCount == 2 }
+        renderFirstFrame(video)
+        val gray = activity.getColor(android.R.color.darker_gray)
+        val blue = activity.getColor(android.R.color.holo_blue_light)
+
+        // Each triple gives the tapped row, its channel's name and its stream. One is tapped
+        // twice, with Two in between, so each row loses the highlight once.
+        for ((row, name, uri) in listOf(
+            Triple(0, "One", "one.m3u8"),
+            Triple(1, "Two", "two.m3u8"),
+            Triple(0, "One", "one.m3u8"))) {
+            rows.getChildAt(row).performClick()
+            settle()
+            assertEquals(uri, shadowOf(video).videoPath)
+            assertTrue(video.isPlaying)
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), preparingViews(activity))
+            assertEquals(name, activity.findViewById<TextView>(R.id.program_name_in_video_player).text.toString())
+            assertEquals(name, activity.supportActionBar!!.title)
+            // Only the tapped row is light blue; the row chosen before it is gray again.
+            assertEquals(List(2) { if (it == row) blue else gray }, nameColors(rows))
+            renderFirstFrame(video)
+            assertEquals(listOf(View.GONE, View.GONE, View.GONE), preparingViews(activity))
+        }
     }
 
     @Test
